A scan fragment forgets its scan index and scan source when the system destroys and recreates it, for example after a rotation. Both silently fall back to their defaults, so the recreated screen works as if it had been opened for a different scan. Both settings should survive recreation, while values set afterwards still win. Manual input info is out of scope here.

The scan index and the scan source live only in the fields `scanIndex` and `scanFrom`, which start at -1 and `GlobalScan.ScanFrom.INDEX`. `QrScanFragment` pushes the real values in through `setScanIndex` and `setScanFrom`, and `QrCodeScanFragment` reads them back through the getters. When Android recreates a fragment, it builds a new instance with the no-argument constructor, so the fields hold their defaults again. `onCreate` receives `savedInstanceState`, but today it only hands it to `super.onCreate` and then runs `initProcessDelegate` and `initService`. Nothing in this class saves the two settings or reads them back.

The natural place for the fix is this base class, because it owns both fields and every subclass then benefits. I save the two values in `onSaveInstanceState` and restore them in `onCreate`, directly after `super.onCreate`. A subclass that calls `super.onCreate` first therefore sees the right values in the rest of its own `onCreate`. Fragment arguments would be the other usual route, but the setters can be called at any time in the fragment's life, and arguments would then have to be kept in step with the fields. Relying on the parent to call the setters again is weaker, since the restored child can run its own `onCreate` before the parent gets that far.

Take a fragment on which `setScanIndex(2)` was called and which is then rotated. Under the present code the new instance reports -1. With the change, 2 is written to the bundle and `getInt` reads it back, so the new instance reports 2. A fragment whose setters were never called saves -1 and `INDEX` and gets exactly those back, so its behaviour does not change. On a first launch `savedInstanceState` is null and the restore returns at once, which leaves alone any values set before `onCreate`.

A setter called after `onCreate` still overwrites the restored value, so a parent that configures the child again keeps control. If a bundle lacks an entry, the field keeps its current value: the index uses itself as the fallback for `getInt`, and the source is assigned only when the safe cast succeeds. `putSerializable` relies on `ScanFrom` being serializable; it is probably an enum, which satisfies that. I leave `manualInputInfo` out because I would first have to check whether `ManualInputInfo` can go into a `Bundle` at all. The comment on `scanIndex` says that the field stays -1 until the setter is called, which will no longer be true, so it has to mention the restore, and `scanFrom` deserves the same remark.

A test should set a non-default index and source on a small subclass, recreate the fragment and expect both values back. A second case should call `setScanIndex(3)` after recreation and expect 3 rather than the restored number. A third should create the fragment without saved state, once with the setters called beforehand and once without, and expect the given values and the defaults respectively. It still has to be checked whether `QrScanFragment` reuses the restored child or shows a fresh one; in the second case the fresh child simply takes its values from the setters, as it does now.

@@ -22,10 +22,13 @@
     private var manualInputInfo: ManualInputInfo? = null
 
     /**
-     * Stays -1 until setScanIndex is called.
+     * Stays -1 until setScanIndex is called or onCreate restores a saved value.
      */
     private var scanIndex = -1
 
+    /**
+     * Stays INDEX until setScanFrom is called or onCreate restores a saved value.
+     */
     private var scanFrom: GlobalScan.ScanFrom = GlobalScan.ScanFrom.INDEX
 
     /**
@@ -72,7 +75,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScanSettings(savedInstanceState)
         initProcessDelegate()
         initService()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_INDEX, scanIndex)
+        outState.putSerializable(KEY_SCAN_FROM, scanFrom)
+    }
+
+    private fun restoreScanSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An entry missing from the bundle leaves the current value in place.
+        scanIndex = savedInstanceState.getInt(KEY_SCAN_INDEX, scanIndex)
+        (savedInstanceState.getSerializable(KEY_SCAN_FROM) as? GlobalScan.ScanFrom)?.let {
+            scanFrom = it
+        }
+    }
+
+    private companion object {
+        const val KEY_SCAN_INDEX = "base_qr_scan_index"
+        const val KEY_SCAN_FROM = "base_qr_scan_from"
+    }
 }
